The history list assumes every record is complete and well formed, and degenerate records render misleadingly or crash. A null entry in the list throws while a row is being bound. A record with a zero amount gets the down arrow and the subtitle colour, so it looks like a withdrawal. A record with no date set (zero or negative) shows a date around the start of 1970.

Rows should handle these cases honestly. A null entry should leave an empty row instead of crashing. A zero amount should show no direction. A missing date should show no date rather than a wrong one.

The adapter binds each entry of `recordsModelList` to a history row. `onBindViewHolder` calls `recordsModelList.get(position)` four times and dereferences the result straight away for the value, the date and the balance. The only defensive code anywhere is in `getItemCount`, which reports zero rows when the whole list is null. Both the field's doc comment and the comment in `getItemCount` say that this check is the only one, and that binding indexes the list without any check.

That covers a null list but not a null element. The list comes from `goalModel.getRecordsModelList()` in one fragment and from a list held by the other. Each is probably filled from stored data, and nothing in the adapter stops an element from being null. If one is, the first `getValue()` call throws. The whole screen fails because of one bad entry.

The arrow logic has a quieter problem. The condition is `getValue()>0`, with a plain else. A deposit of 250 gets the up arrow and keeps the row's own text colour. A withdrawal of -40 gets the down arrow and the `sub_titles` colour. A record of 0 also falls into the else, so it gets the down arrow and the subtitle colour. The current comment says exactly that. A zero-amount record is neither a deposit nor a withdrawal, and calling it a withdrawal misleads the user.

The date has a similar problem. The stored date is multiplied by 1000 and passed to `Utilities.getDateFromUnixTimestamp`. A record whose date was never set, stored as 0, becomes 0L milliseconds and formats as the epoch, a day around the start of 1970 depending on the zone. A negative date gives something earlier still. Neither is a real date for a savings record, and showing it is worse than showing nothing.

My approach is to look up the record once per bind through a small private helper, `getRecord`. It returns null when the list is null, when the position is out of range, or when the entry itself is null. Otherwise it returns the entry. `onBindViewHolder` then works with that single `record` local and stops indexing the list four times. When the record is null, a second helper, `clearRow`, empties the holder and the bind returns early. `clearRow` clears the three texts, puts the amount back in the row's own colour taken from `dateText.getTextColors()`, and hides the arrow.

Clearing matters, rather than simply returning. Holders are recycled, so an untouched holder would keep the previous row's amount and arrow. That would be worse than an empty row. I considered removing null entries from the list in the constructor instead. But the adapter stores the caller's list by reference, and the fragments may keep mutating it. Copying or filtering it would change what they observe, so handling the case at bind time is the less invasive choice.

For the arrow, the plain else splits into three branches. A positive value keeps the up arrow and the row colour. A negative value keeps the down arrow and `sub_titles`. A value of exactly zero hides the arrow with `View.INVISIBLE` and uses the row colour. I chose INVISIBLE over GONE so the amount and date keep their positions within the row. Because visibility now changes, both arrow branches must set `View.VISIBLE` explicitly. Otherwise a recycled holder that last showed a zero or null record would keep its arrow hidden. This is the same recycling concern the existing colour comment already describes, and I rewrite that comment to cover the three cases. `getValue()` is compared with `>0` and `<0` only, which works whatever numeric type the model returns.

For the date, formatting happens only when `getDate()` is strictly positive. Otherwise the date text is set to null, which a TextView shows as empty. The comment about seconds being multiplied into milliseconds stays true for the formatting branch. The balance line is unchanged apart from reading from `record`.

Take two examples, each a bound row. First, a record with value 0, date 1500000000 and some balance. Today it shows the amount, a down arrow, the subtitle colour and the formatted date for 1500000000000L. Afterwards it shows the same amount, date and balance, with no arrow and the row's own colour. Second, a record with value 250 and date 0. Today it shows the up arrow and a 1970 date; afterwards it shows the up arrow and an empty date. A null entry at position 3 throws today; afterwards row 3 is blank with no arrow. Rows with non-zero values and positive dates render exactly as before.

Two comments become false and need rewriting: the field doc, which says only `getItemCount` checks for null, and the `getItemCount` comment, which says binding indexes the list without a check. No signatures change. The constructor, `getItemCount` and `ViewHolder` stay as they are, so both fragments compile and behave the same for well-formed data. A test should bind a zero value and check that the arrow is invisible. It should then rebind the same holder with a positive value and check that the arrow is visible again with the up image. It should also bind a date of 0 and check for an empty date text, and bind a null element to check that no exception is thrown and all three texts are empty.

@@ -26,8 +26,8 @@
 public class RecyclerViewRecordsAdapter extends RecyclerView.Adapter<RecyclerViewRecordsAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Replaced by the constructor argument, which may be null; getItemCount is the only place that
-     * checks for null.
+     * Replaced by the constructor argument, which may be null; getItemCount and getRecord both treat
+     * a null list as empty, and getRecord also treats a null entry as missing.
      */
     private List<RecordsModel> recordsModelList = new ArrayList<>();
     private Context context;
@@ -39,8 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder, which indexes the list without a
-        // check, is never asked for a position.
+        // A null list counts as zero rows; onBindViewHolder reads entries through getRecord, which
+        // copes with a null list and with null entries as well.
         if(recordsModelList == null){
             return 0;
         }
@@ -49,29 +49,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.amountText.setText(Utilities.getNumberString(recordsModelList.get(position).getValue(), 0, context));
-        // Only strictly positive values count as deposits: 250 takes the up arrow, while 0 and -40
-        // both take the down arrow and the subtitle color.
-        if(recordsModelList.get(position).getValue()>0){
+        RecordsModel record = getRecord(position);
+        // A missing entry has nothing to show, so the recycled row is emptied instead of failing.
+        if(record == null){
+            clearRow(holder);
+            return;
+        }
+        holder.amountText.setText(Utilities.getNumberString(record.getValue(), 0, context));
+        // Strictly positive values count as deposits and negative ones as withdrawals; a zero amount
+        // is neither: 250 takes the up arrow, -40 the down arrow and the subtitle color, and 0 no
+        // arrow at all.
+        if(record.getValue()>0){
+            // Visibility is set in every branch because a recycled holder may have it hidden.
+            holder.arrowImage.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageResource(R.drawable.up);
             // A recycled holder may carry the subtitle color, so the row's own text color is set
             // back.
             holder.amountText.setTextColor(holder.dateText.getTextColors());
-        }else{
+        }else if(record.getValue()<0){
+            holder.arrowImage.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageResource(R.drawable.down);
-            // Setting the color in both branches matters because holders are recycled and would
+            // Setting the color in every branch matters because holders are recycled and would
             // otherwise keep the previous row's color.
             holder.amountText.setTextColor(context.getResources().getColor(R.color.sub_titles));
+        }else{
+            holder.arrowImage.setVisibility(View.INVISIBLE);
+            holder.amountText.setTextColor(holder.dateText.getTextColors());
         }
         // The stored date is multiplied by 1000 before formatting, so it is treated as seconds
         // while the formatter receives milliseconds; for example, 1500000000 becomes
-        // 1500000000000L.
-        holder.dateText.setText(Utilities.getDateFromUnixTimestamp(((long)(recordsModelList.get(position).getDate()*1000)), true, true));
-        holder.balanceText.setText(Utilities.getNumberString(recordsModelList.get(position).getBalanceInMoment(), 0, context));
+        // 1500000000000L. A date of zero or below was never set and would show as 1970 or earlier,
+        // so no date is shown for it.
+        if(record.getDate()>0){
+            holder.dateText.setText(Utilities.getDateFromUnixTimestamp(((long)(record.getDate()*1000)), true, true));
+        }else{
+            holder.dateText.setText(null);
+        }
+        holder.balanceText.setText(Utilities.getNumberString(record.getBalanceInMoment(), 0, context));
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the record at the position, or null when the list is null, the position is out of
+     * range or the entry itself is null.
+     */
+    private RecordsModel getRecord(int position) {
+        if(recordsModelList == null || position < 0 || position >= recordsModelList.size()){
+            return null;
+        }
+        return recordsModelList.get(position);
+    }
+
+    /**
+     * Empties a recycled row so nothing of the previous record stays visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.amountText.setText(null);
+        holder.amountText.setTextColor(holder.dateText.getTextColors());
+        holder.dateText.setText(null);
+        holder.balanceText.setText(null);
+        holder.arrowImage.setVisibility(View.INVISIBLE);
     }
 
     /**
